NoOpRoomCallback can only describe an empty room: the room info, room ID, user list, the individual users, the status flags and the tab index are hard-wired to null, false or 0. Any screen or test that needs a quiet room view with, say, a known room ID or a logged-in viewer has to subclass it and override getters by hand. Let callers create one that reports chosen, fixed room and user details while still ignoring every action. Plain construction must keep answering as today, existing subclasses must keep working, and a caller altering a returned user list must not affect later answers.

NoOpRoomCallback is the null object for LiveRoomView. Its getters for room and user state are literal constants: getRoomInfo, getRoomId, getUserList, getSelfUser, getAnchorUser and getCurrentUser return null, isPlaying, isFollowed, isLoggedIn and isRoomActive return false, and getCurrentTab returns 0. The class has no fields and no declared constructor, so there is nowhere to put a different answer.

That is right for a caller that wants nothing at all, but it ties together two things that are really separate. One is that actions are ignored, which is the point of the class. The other is that the room is empty, which is only one possible set of facts. Someone who wants ignored actions together with a known room ID has to write a subclass, and each extra fact costs another overridden method.

The need is not theoretical. LiveMoreFragmentTest already passes an anonymous subclass of this class to setRoomHelper, while GuardMeFragment2 constructs it with no arguments. Both forms have to go on compiling and behaving as they do, so whatever I do must keep a public no-argument constructor and must leave the class open for extension.

I want the answers fixed at construction. The obvious alternative is to let the void methods remember what they are given, so that a setter call would change a later getter. I reject that because it would turn a no-op into a small fake room: code that holds a plain instance today would start to see its own calls reflected back. Final fields filled once keep the object inert, and a reader can tell what it answers from the place where it is created.

Eleven values are too many for constructor parameters, particularly with three UserBase arguments and four booleans that are easy to swap without the compiler noticing. A nested Builder with one named setter per value reads clearly at the call site and lets a caller state only what matters. Its own fields start at Java's defaults of null, false and 0, which are exactly the constants returned today, so the no-argument constructor can simply hand over an untouched Builder and there is one initialisation path instead of two.

The scope is deliberately plain state. The activity, the chat and gift panels and the view getters stay null. An activity has a lifecycle, and a view object that holds one could keep it alive too long; panels and views carry behaviour of their own, which sits badly with an object that promises to do nothing. Anyone who needs one of those can still override the getter, as now.

The constructor that takes a Builder is protected rather than private. This lets a subclass start from fixed facts and override just the one method it wants to observe, which is probably what a test does when it wants to record a call. Ordinary callers go through build. Because the getters stay overridable, an anonymous subclass that overrides isLoggedIn still has its own version called, whatever the field says.

The user list needs more care than the rest, because ArrayList is mutable and is the declared return type. If I stored the caller's list and returned it, a later add on either side would quietly change the supposedly fixed answer. So the Builder copies the collection when it receives it, and getUserList returns a new copy on each call. The Builder never modifies its stored copy, only replaces it, so passing that reference to the constructor is safe even when one Builder produces several instances.

Null and empty have to remain distinct in that getter. An unset list still comes back as null, as the present comment warns, and passing null explicitly means the same as not setting it. An empty collection comes back as an empty list. The copies are shallow: the UserBase objects themselves are shared with the caller, and I see no need to clone them for an object whose job is to repeat what it was told.

Take a concrete case: a room with ID "1024", a logged-in viewer and two users in the list. Under the present code there is no way to tell the class any of this, so getRoomId gives null, isLoggedIn gives false and getUserList gives null. With the values set on the Builder, getRoomId gives "1024", isLoggedIn gives true and getUserList gives a list of size two. If the caller clears that list and asks again, the size is still two. Everything left unset, such as isFollowed and getCurrentTab, gives false and 0.

The plain case is the other one to check. An instance from the no-argument constructor takes its fields from a fresh Builder, so getRoomId is null, getUserList is null because the null check comes before the copy, isRoomActive is false and getCurrentTab is 0. Those match the constants one for one, so a caller that constructs it without arguments notices nothing.

I keep the values independent of each other. It is tempting to make isLoggedIn true whenever a self user is set, or to read the room ID out of RoomInfo, but both would be guesses about rules that belong to the real room. A test may well want a self user who is not logged in. Since someone could reasonably expect the link, the setter for the self user says in its comment that it does not touch the login flag.

Several comments become false once the answers can vary. The file header and the class comment both say that every getter returns null, false or 0, and the comments on the affected getters say things like always reports not followed. They need to describe the default and the fixed answer instead. The header's warning that callers must null-check returned objects remains true and should stay, because null is still what they get unless someone chose otherwise.

Tests should pin down four things. A plain instance returns null, false and 0 from all eleven getters. Each value set on the Builder comes back from its own getter and no other, which is worth checking separately for the self, anchor and current users because they share a type. The list is isolated in both directions: from changes to the source collection after it is set, and from changes to a returned list. Finally, calls such as addUser or setOwner on a configured instance leave its answers as they are, because being inert is still what the class is for.

@@ -1,7 +1,8 @@
 /*
- * Null-object LiveRoomView: every void method does nothing, and every getter returns null, false
- * or 0. Callers that hold it must still null-check returned objects such as the activity, room
- * info, user lists, panels and views.
+ * Null-object LiveRoomView: every void method does nothing. By default every getter returns null,
+ * false or 0; the room and user getters can be given fixed answers through the Builder. Callers
+ * that hold it must still null-check returned objects such as the activity, room info, user lists,
+ * panels and views.
  */
 package com.ixvavel.sixninexiu.common.util.listener;
 
@@ -20,12 +21,50 @@
 import com.ixvavel.sixninexiu.fragment.LiveChatFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * No-op implementation of {@link LiveRoomView}; every getter returns null, false or 0.
+ * No-op implementation of {@link LiveRoomView}. The void methods never do anything. The room and
+ * user getters return what a {@link Builder} fixed for them, and otherwise null, false or 0.
  */
 public class NoOpRoomCallback implements LiveRoomView {
 
+    private final RoomInfo roomInfo;
+    private final String roomId;
+    private final ArrayList<UserBase> userList;
+    private final UserBase selfUser;
+    private final UserBase anchorUser;
+    private final UserBase currentUser;
+    private final boolean playing;
+    private final boolean followed;
+    private final boolean loggedIn;
+    private final boolean roomActive;
+    private final int currentTab;
+
+    /**
+     * Describes an empty room: every getter returns null, false or 0.
+     */
+    public NoOpRoomCallback() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the fixed answers from a builder, for subclasses that also override methods.
+     */
+    protected NoOpRoomCallback(Builder builder) {
+        roomInfo = builder.roomInfo;
+        roomId = builder.roomId;
+        userList = builder.userList;
+        selfUser = builder.selfUser;
+        anchorUser = builder.anchorUser;
+        currentUser = builder.currentUser;
+        playing = builder.playing;
+        followed = builder.followed;
+        loggedIn = builder.loggedIn;
+        roomActive = builder.roomActive;
+        currentTab = builder.currentTab;
+    }
+
     /**
      * No activity is available, so callers needing a Context get null.
      */
@@ -125,11 +164,11 @@
     }
 
     /**
-     * Always reports that nothing is playing.
+     * Reports that nothing is playing unless fixed otherwise.
      */
     @Override
     public boolean isPlaying() {
-        return false;
+        return playing;
     }
 
     @Override
@@ -148,19 +187,19 @@
     }
 
     /**
-     * Room info is null, not an empty RoomInfo.
+     * The fixed room info; by default null, not an empty RoomInfo.
      */
     @Override
     public RoomInfo getRoomInfo() {
-        return null;
-    }
-
-    /**
-     * The room ID is null rather than an empty string.
+        return roomInfo;
+    }
+
+    /**
+     * The fixed room ID; by default null rather than an empty string.
      */
     @Override
     public String getRoomId() {
-        return null;
+        return roomId;
     }
 
     @Override
@@ -174,41 +213,42 @@
     }
 
     /**
-     * Always reports not followed.
+     * Reports not followed unless fixed otherwise.
      */
     @Override
     public boolean isFollowed() {
-        return false;
+        return followed;
     }
 
     @Override
     public boolean isLoggedIn() {
-        // Always reports not logged in.
-        return false;
-    }
-
-    /**
-     * Null rather than an empty list, so callers cannot iterate the result directly.
+        // Reports not logged in unless fixed otherwise.
+        return loggedIn;
+    }
+
+    /**
+     * By default null rather than an empty list, so callers cannot iterate the result directly.
+     * A fixed list is copied on every call, so changes to the result do not reach later answers.
      */
     @Override
     public ArrayList<UserBase> getUserList() {
-        return null;
-    }
-
-    /**
-     * No self user; null.
+        return userList == null ? null : new ArrayList<UserBase>(userList);
+    }
+
+    /**
+     * The fixed self user; null by default.
      */
     @Override
     public UserBase getSelfUser() {
-        return null;
-    }
-
-    /**
-     * No anchor user; null.
+        return selfUser;
+    }
+
+    /**
+     * The fixed anchor user; null by default.
      */
     @Override
     public UserBase getAnchorUser() {
-        return null;
+        return anchorUser;
     }
 
     @Override
@@ -258,27 +298,27 @@
     }
 
     /**
-     * Returns tab index 0, the same value as a first tab would give.
+     * The fixed tab index; by default 0, the same value as a first tab would give.
      */
     @Override
     public int getCurrentTab() {
-        return 0;
-    }
-
-    /**
-     * No current user; null.
+        return currentTab;
+    }
+
+    /**
+     * The fixed current user; null by default.
      */
     @Override
     public UserBase getCurrentUser() {
-        return null;
-    }
-
-    /**
-     * Always reports the room as inactive.
+        return currentUser;
+    }
+
+    /**
+     * Reports the room as inactive unless fixed otherwise.
      */
     @Override
     public boolean isRoomActive() {
-        return false;
+        return roomActive;
     }
 
     /**
@@ -288,4 +328,88 @@
     public ViewStub getViewStub() {
         return null;
     }
+
+    /**
+     * Collects the fixed answers for a {@link NoOpRoomCallback}. Values left unset stay null,
+     * false or 0, and no value is derived from another.
+     */
+    public static class Builder {
+
+        private RoomInfo roomInfo;
+        private String roomId;
+        private ArrayList<UserBase> userList;
+        private UserBase selfUser;
+        private UserBase anchorUser;
+        private UserBase currentUser;
+        private boolean playing;
+        private boolean followed;
+        private boolean loggedIn;
+        private boolean roomActive;
+        private int currentTab;
+
+        public Builder setRoomInfo(RoomInfo roomInfo) {
+            this.roomInfo = roomInfo;
+            return this;
+        }
+
+        public Builder setRoomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        /**
+         * Copies the users, so later changes to the given collection have no effect.
+         */
+        public Builder setUserList(Collection<? extends UserBase> users) {
+            this.userList = users == null ? null : new ArrayList<UserBase>(users);
+            return this;
+        }
+
+        /**
+         * Does not affect the login flag; see {@link #setLoggedIn(boolean)}.
+         */
+        public Builder setSelfUser(UserBase user) {
+            this.selfUser = user;
+            return this;
+        }
+
+        public Builder setAnchorUser(UserBase user) {
+            this.anchorUser = user;
+            return this;
+        }
+
+        public Builder setCurrentUser(UserBase user) {
+            this.currentUser = user;
+            return this;
+        }
+
+        public Builder setPlaying(boolean playing) {
+            this.playing = playing;
+            return this;
+        }
+
+        public Builder setFollowed(boolean followed) {
+            this.followed = followed;
+            return this;
+        }
+
+        public Builder setLoggedIn(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+            return this;
+        }
+
+        public Builder setRoomActive(boolean roomActive) {
+            this.roomActive = roomActive;
+            return this;
+        }
+
+        public Builder setCurrentTab(int currentTab) {
+            this.currentTab = currentTab;
+            return this;
+        }
+
+        public NoOpRoomCallback build() {
+            return new NoOpRoomCallback(this);
+        }
+    }
 }
